DynamicDataGrid can only be filled and read one cell at a time, so code that works with table rows has to loop over the columns itself. Allow a whole row to be written and read in one call, with the same tolerance for coordinates outside the grid.

The grid is stored column by column, and the only documented access is putEntry and getEntry, which each handle a single cell. Tabular data is usually produced and displayed row by row, so a caller who has one record must loop over the columns and pass the column index by hand. In a grid with 3 columns and 2 rows, writing "a" and "b" into row 1 takes two putEntry calls today, and reading that row back takes three getEntry calls.

I add putRow and getRow on top of the existing accessors. Storing the cells by row instead would suit this access pattern, but it would alter the serialized form of a class that exists to be serialized, so the column layout stays. Delegating to putEntry and getEntry also means that the bounds rules stay in those two accessors and the row functions cannot drift away from them.

The edge cases follow from that delegation. With the same grid, putRow(1, listOf("a", "b")) sets the first two columns and leaves the third as it is, so on a fresh grid getRow(1) gives "a", "b", null. A fourth value in the list is dropped, because putEntry ignores column 3. getRow(5) gives three nulls, which matches getEntry returning null for each of those coordinates. I prefer that to an empty list, since the result then always has one element per column. The cost is that a row outside the grid looks the same as an empty one, which is already true of single cells. A grid without columns gives an empty list.

getRow builds a new list, so later writes to the grid do not show up in a row that was read earlier. The header comment names the accessors, so it has to mention the new ones too. Location only holds a list of these grids and passes it through its builder, so it needs no change. A test should pin down the round trip, a list that is too short over cells that are already filled, a list that is too long, and a negative or too large row index for both functions.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable grid of nullable strings stored column by column. The grid is created empty
- * with fixed dimensions, then filled through putEntry and read through getEntry. Both accessors
- * ignore coordinates outside the grid without error. Equality and hashing compare the cell
- * contents deeply rather than by array identity.
+ * with fixed dimensions, then filled through putEntry or putRow and read through getEntry or
+ * getRow. All of them ignore coordinates outside the grid without error. Equality and hashing
+ * compare the cell contents deeply rather than by array identity.
  */
 package de.talnolor.model
 
@@ -56,6 +56,20 @@
         entries[col][row] = value
     }
 
+    /**
+     * Writes values into the given row, starting at column 0. Surplus values are dropped, and
+     * columns without a value keep their entry.
+     */
+    fun putRow(row: Int, values: List<String?>) {
+        values.forEachIndexed { col, value -> putEntry(col, row, value) }
+    }
+
+    /**
+     * Returns a copy of the given row with one element per column. All elements are null if the
+     * row is outside the grid.
+     */
+    fun getRow(row: Int): List<String?> = entries.indices.map { col -> getEntry(col, row) }
+
     fun getEntry(col: Int, row: Int): String? {
         if (col < 0 || col >= entries.size || row < 0 || row >= entries[col].size) {
             return null
